When a profile test breaks inside the shared user test helpers, the failure rarely says why. A sign-in that yields no account is silently saved as a null login, a wait that runs out gives a bare assertion error, a refused backend call drops what the backend said, and a backend that never answers can hang the test. The recognition answer is thrown away altogether. Each of these should fail at the point where it goes wrong, with a message that explains it, and tests should get the recognition answer. Existing calls must keep working unchanged.

These helpers sit between every profile test and the things it depends on: a faked sign-in, the main looper and a backend reached over HTTP. When one of those goes wrong, the helper is the only place that still knows the details, and at present it mostly lets them go. I want each helper to fail where the trouble starts and to say what it knows.

The sign-in is the worst case. The handler receives `rtnCode` and ignores it, keeping only `signInResult`. The comment next to it admits the consequence: if nothing was delivered by the time the looper has been idled, null is saved and returned. The test then probably falls over on its first use of the account, or runs on as a signed-out user, and neither points at the sign-in.

There are really two failures there, and they need different messages. Either the handler was never called, or it was called without an account. If I kept the code in an `int` array, an unanswered call would read as 0, which is indistinguishable from a real code of 0. An `Integer` array that starts as null separates the two. Both checks go before `saveLoginInfo`, so a null never becomes the stored login.

Take `signIn("a1")` where the handler is called with code 8 and no account. Under the present lines it saves null and returns null. With the checks it stops with "sign-in for ANDROID_ID a1 gave no account, return code 8". If the handler is not called at all, the message says the sign-in was not answered. I do not judge a non-zero code that arrives together with an account, because such a sign-in is accepted today and I have no ground to reject it.

Next is `waitFor`. It does fail after ten seconds, but through `assertTrue(condition.call())`, which carries no text. The stack trace gives the line of the wait, not what led up to it. Asking callers for a description would mean touching every call or adding a second form of the method. What the fixture does know without any help is which view was tapped last, and a missing reaction to a tap is a likely reason for a wait to run out.

So `tap` remembers a description of its view. It also has a useful fact that it currently discards: `performClick` returns whether a click listener was called. My first thought is to assert on that, but it would be wrong. A checkbox toggles itself in `performClick` and still returns false when it has no click listener, so a perfectly good tap would start failing. I only put the fact into the text that `waitFor` prints.

I store the description as a string and not as the view, so the static field does not keep an activity alive between tests. `signIn` sets it back to "none", which keeps a tap from an earlier test out of the message for any test that signs in first. A test that never signs in could still see an older tap; the message only claims to name the last tap, so that is tolerable. With a wait that never succeeds after a tap on a plain view, the present result is an assertion error with no message. The new one reads "condition still false after 10000 ms, last tap: " followed by the view and "(no click listener)".

In `post` the comment says that an error status makes `getInputStream` throw, so the call fails the test. That is right, but the platform's exception does not include the body, and the body is where a backend normally explains its refusal. I ask for the status first, and for anything from 400 up I read the error stream and throw an `IOException` holding the path, the status, the body and the start of what was sent. For a 500 with the body "bad img" on `recognize/v1/detect`, the message begins "POST recognize/v1/detect answered 500 with bad img, sent: ". An `IOException` stays closer to what callers get today than an assertion error would. The one narrowing is that a 404 currently arrives as the more specific `FileNotFoundException`; a test that catches exactly that type would notice, which seems unlikely but is worth a check.

The sent text has to be cut, because a recognition request carries a whole encoded photo. Two hundred characters are enough for the front of that JSON, where `openId`, `imei` and `androidId` stand before `img`. The error stream can be null when the error has no body, so the shared reading helper returns an empty string in that case and the message says "no body". The read loop itself keeps its form; it only moves to where both streams can use it, and it closes whichever stream it is given.

`post` also sets no timeouts, and the default for `HttpURLConnection` is to wait without end. A stub server that accepts a connection and never replies would therefore block the test with no failure at all. I use the same ten seconds that `waitFor` allows, held in one constant, since it is the same judgement of how long is too long. The limit applies to the connection and to each read, so a slow answer that keeps sending data is not cut off. A timeout or a refused connection is rethrown with the path in its message and the first exception as its cause, because "Read timed out" alone does not say which call it was.

`recognise` then has two quiet spots left. `ImageIO.write` returns false when no writer accepts the image, and the result is ignored, so an empty photo would be encoded and posted as if nothing had happened. I assert on it. The other is that the answer from `post` is dropped. A backend may well refuse a photo inside a successful response, but I do not know the shape of that answer, so guessing at a field to check here would be fragile. Returning the text leaves that decision to the test that knows what it expects.

Changing the return type from void to `String` is safe for the callers in source form: a statement that ignores the result still compiles, as does a lambda with such a call as its body. The class is package-private, so the test sources are compiled together with it. The signatures of `signIn`, `tap`, `waitFor` and `post` stay as they are, and a successful `post` still returns the body as UTF-8 text.

For pinning this down, the cases that matter are a stub that answers 500 with a body, one that answers an error without a body, and one that holds the connection open; each should give an `IOException` naming the path. A `waitFor` on a condition that is always false should name the last tapped view. A tap on a checkbox without a listener must go on passing, since that is the case a stricter `tap` would break. I would also check that a recognition with a good answer returns exactly the text the stub sent.

@@ -28,6 +28,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +42,12 @@
 
 /** What the profile tests share: a signed-in device account, the backend, and waiting for answers. */
 final class UserFixture {
+    /** How long waitFor and a silent backend may take before the test fails. */
+    private static final int TIMEOUT_MS = 10_000;
+
+    /** The view tapped last since signIn, for the message of a waitFor that runs out. */
+    private static String lastTap = "none";
+
     private UserFixture() {
     }
 
@@ -55,22 +62,32 @@
         // A one-element array lets the anonymous handler hand back the result, since it can only
         // capture effectively final locals.
         final SignInHuaweiId[] account = new SignInHuaweiId[1];
+        // Stays null until the handler is called, which tells a missing answer from a refusal.
+        final Integer[] code = new Integer[1];
+        lastTap = "none";
         HMSAgent.Hwid.signIn(false, new SignInHandler() {
             @Override
             public void onResult(int rtnCode, SignInHuaweiId signInResult) {
+                code[0] = rtnCode;
                 account[0] = signInResult;
             }
         });
-        // The handler runs on the main looper, so it must be idled before account[0] is read; if
-        // no result was delivered by then, null is saved and returned.
+        // The handler runs on the main looper, so it must be idled before the result is read. A
+        // sign-in without an account fails here, so null is never saved as the login.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("sign-in for ANDROID_ID " + androidId + " was not answered", code[0] != null);
+        assertTrue("sign-in for ANDROID_ID " + androidId + " gave no account, return code " + code[0],
+                account[0] != null);
         GlobalHandle.getInstance().getPfcGlobal().saveLoginInfo(account[0]);
         return account[0];
     }
 
     /** A tap, then the main looper runs what it posted. */
     static void tap(View view) {
-        view.performClick();
+        // performClick returns whether a click listener was called. A view without one may still
+        // react, as a checkbox does, so this fails nothing and only goes into waitFor's message.
+        boolean handled = view.performClick();
+        lastTap = view + (handled ? "" : " (no click listener)");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,13 +96,13 @@
         // The condition is checked before each pause, so one that already holds returns without
         // idling; otherwise the loop sleeps 20 ms and runs posted work until it holds or 10
         // seconds pass.
-        for (long end = System.currentTimeMillis() + 10_000; !condition.call() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !condition.call() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Evaluates the condition once more, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(condition.call());
+        // quietly. The last tap is named because it is often what should have made it hold.
+        assertTrue("condition still false after " + TIMEOUT_MS + " ms, last tap: " + lastTap, condition.call());
     }
 
     /** Posts a JSON body to a backend path and returns the answer. */
@@ -94,13 +111,42 @@
         HttpURLConnection c = (HttpURLConnection) new URL(MainHttpPresenter.RELEASE_URL + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        // Without these a backend that never answers would hang the test instead of failing it.
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            // A timeout's own message does not say which call it was.
+            throw new IOException("POST " + path + " got no answer: " + e, e);
         }
-        // HttpURLConnection throws from getInputStream on an error status, so a failed call fails
-        // the test instead of returning an error body.
-        try (InputStream in = c.getInputStream()) {
+        // getInputStream would throw on an error status too, but without the error body, which is
+        // where the backend says what was wrong.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String said = readAll(c.getErrorStream());
+            throw new IOException("POST " + path + " answered " + status + " with "
+                    + (said.isEmpty() ? "no body" : said) + ", sent: " + startOf(json));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** The start of a request body for a message: enough to tell the account, without a whole photo. */
+    private static String startOf(String json) {
+        return json.length() <= 200 ? json : json.substring(0, 200) + "...";
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
+        // getErrorStream returns null when the error came without a body.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop.
@@ -111,8 +157,11 @@
         }
     }
 
-    /** Recognises a photo for the account on this device, as the camera does, which stores a history record. */
-    static void recognise(String openId, int shade) throws Exception {
+    /**
+     * Recognises a photo for the account on this device, as the camera does, which stores a history
+     * record. Returns the backend's answer, so a test can check what was recognised or refused.
+     */
+    static String recognise(String openId, int shade) throws Exception {
         // A 48x64 white image with a 24x44 rectangle whose red channel is shade, so different
         // shades give different photos; shade must be 0 to 255 or the Color constructor throws.
         BufferedImage photo = new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB);
@@ -123,7 +172,8 @@
         g.fillRect(12, 10, 24, 44);
         g.dispose();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(photo, "jpg", jpeg);
+        // write returns false when no writer takes the image, which would post an empty photo.
+        assertTrue("the photo could not be written as JPEG", ImageIO.write(photo, "jpg", jpeg));
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
             // The JPEG is Base64-encoded, then gzipped, and the gzip bytes are Base64-encoded
@@ -133,7 +183,7 @@
         SweetApplication app = SweetApplication.CONTEXT;
         // The device imei and androidId come from the running application, so the record belongs
         // to the device the last signIn set up.
-        post("recognize/v1/detect", "{\"openId\":\"" + openId + "\",\"imei\":\"" + app.getImei() + "\",\"androidId\":\""
+        return post("recognize/v1/detect", "{\"openId\":\"" + openId + "\",\"imei\":\"" + app.getImei() + "\",\"androidId\":\""
                 + app.getAndroidId() + "\",\"img\":\"" + Base64.getEncoder().encodeToString(zipped.toByteArray()) + "\"}");
     }
 }
